The crowd-funding screen tests repeat the same steps in several places. Opening a reward tier's support screen takes three lines, written out twice with only the reward index changed. The cast and unwrap that reach the RecyclerView inside a pull-to-refresh list are copied into two helpers. The pattern for starting the screen a click on the detail opened appears four times. Opening the user's crowd list and waiting on its first tab is written twice. Each step should be written once and named for what it does, so the tests read as the flows they check. Every existing check must stay.

The tests in this class walk through the crowd-funding screens by clicking and then rebuilding whatever screen the click started. Several of those walking steps are written out by hand at each place they are needed, and the copies have begun to drift apart in their comments.

The clearest case is the support screen of a reward tier. In the test about cutting an oversized support, the code takes the `ListView` at `item_crowd_reward_list`, asks its adapter for a fresh row for reward 0, clicks that row's `item_crowd_support_btn`, and passes `shadowOf(detail).getNextStartedActivity()` to `start` with `CrowdOrderActivity.class`. The paying test does exactly the same for reward 1. Only the first copy explains why `getView` with a null convert view is used, namely that the button can be clicked without the row being on screen. The second copy silently relies on the same trick. I want one helper, `openSupport(detail, reward)`, that carries that explanation once and returns the `CrowdOrderActivity`. With it, the two tests reduce to `openSupport(detail, 0)` for the T-shirt tier and `openSupport(detail, 1)` for the projector tier. Each call does the same clicks in the same order as today.

The second repetition is the way to reach the real list inside the pull-to-refresh wrapper. `openDetail` casts the view found by `R.id.recycler_view` to `PullToRefreshRecyclerView` and calls `getRecyclerView()`. `myCrowdRows` does the same cast inside its polling lambda and then takes the adapter. A small `listIn(View page)` that returns the unwrapped `RecyclerView` lets both places say what they mean. The comment about the wrapper now belongs on that helper rather than on `openDetail`, so I trim the comment in `openDetail` down to the part that is still true there, which is that the list lives in `listFragment`.

In `myCrowdRows` the guard has to stay exactly as it is. The ternary yields null when `page` is null or `page.getView()` is null, and only otherwise evaluates the second branch. With `listIn(page.getView()).getAdapter()` in that branch, the helper is still only reached with a non-null view. A poll made before the pager has built its page therefore still returns false and keeps waiting instead of throwing.

The third repetition is `start(X.class, shadowOf(detail).getNextStartedActivity())`. It appears for the progress screen, the images screen and both support screens. A `startNext(type, from)` wrapper keeps `start`'s component check in force, because it simply forwards the captured intent to `start`. It also removes the `shadowOf` noise from the test bodies.

The order in which intents are consumed matters here. `getNextStartedActivity` pops the next intent from the detail's queue. In the first test the progress click is consumed before the images click, so `startNext` must be called right after each click, exactly where the current calls sit, and that is how I place them. If `getNextStartedActivity` returns null because a click started nothing, `start` fails on `intent.getComponent()` today, and it fails the same way through `startNext`.

I deliberately leave the `TestBackend.nextActivity(...)` calls out of `startNext`. Those calls wait up to a limit for an intent raised asynchronously, 1000 ms in `openDetail` and 5000 ms in the paying test, and they do not come from a shadow of any particular activity. In the paying test the confirm intent is also inspected for `extra_entry` and `extra_goods` before it is started. The result intent is only compared by class name and never started at all. Folding those into the same helper would hide a timeout inside a name and would not fit the cases where the intent is read rather than started.

The fourth repetition is opening the user's crowd list. Both the like test and the paying test build `UserCrowdActivity` with `Robolectric.buildActivity(...).setup().get()` and immediately poll tab 0 with `myCrowdRows`. The like test expects 0 rows there, because nothing has been supported yet. The paying test expects 1 row, for the goods just paid. An `openMyCrowd(supported)` that builds the screen, waits for tab 0 to hold `supported` rows and returns the activity covers both. The like test becomes `UserCrowdActivity mine = openMyCrowd(0);` and still goes on to `setCurrentItem(1)` and `myCrowdRows(mine, 1)` for the followed tab. The paying test becomes `openMyCrowd(1);`.

I keep `myCrowdRows` as a separate helper rather than having `openMyCrowd` also switch tabs. Only the like test looks at tab 1, and the comment there about polling tab 0 before switching, so both tabs are checked against the same server state, still holds word for word.

I considered going further and making `openSupport` call `openDetail` itself. That would hide the detail, though, and the second test's comment about the T-shirt tier sits next to `openDetail()`. Keeping `detail` as a visible local also leaves room for a later test to check the detail before supporting. So `openSupport` takes the detail as an argument.

No check is dropped or loosened. `start` still asserts the class name of every intent it builds from. Every `until` result is still asserted, inside `myCrowdRows` through `openMyCrowd`. The support tests still assert the clamped `buyCount`, the agreement toast, the cart count and the confirm-screen extras exactly as before.

Imports stay valid. `ListView` is now used only inside `openSupport`. `View` is used by `listIn` and still by the paying test's confirm button. `Intent` and `shadowOf` remain in use through `start` and `startNext`. Nothing new is imported, since all the helpers use types the class already pulls in.

One thing to keep in mind is that these helpers are private and static, like `until`, `start`, `openDetail` and `myCrowdRows`. Nothing outside the class can rely on them, and the test method names, which the runner reports, are untouched.

A reviewer can confirm that the behaviour is unchanged by tracing one example through. For the cut-support test, the old path clicks reward 0's button and starts from the detail's next intent. The new path calls `openSupport(detail, 0)`, which finds the same list, builds the row for position 0, clicks it and passes the next intent to `start`. `left` is still computed from `support.crowdGoods` afterwards. For the paying test's final check, the old lines build the list and poll tab 0 until it holds 1 row. `openMyCrowd(1)` does exactly those two steps.

@@ -77,12 +77,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The screen that the last click inside from opened, rebuilt through start. */
+    private static <T extends Activity> T startNext(Class<T> type, Activity from) {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The RecyclerView of a list page. It is wrapped by the pull-to-refresh view, so it is reached
+     * through getRecyclerView.
+     */
+    private static RecyclerView listIn(View page) {
+        return ((PullToRefreshRecyclerView) page.findViewById(R.id.recycler_view)).getRecyclerView();
+    }
+
     /** The crowd-funding list, then the detail of its first goods (the projector) once loaded. */
     private static CrowdDetailActivity openDetail() throws Exception {
-        // The list is inside listFragment, and its RecyclerView is wrapped by the pull-to-refresh
-        // view, so it is reached through getRecyclerView.
+        // The list is inside listFragment.
         CrowdActivity crowd = Robolectric.buildActivity(CrowdActivity.class).setup().get();
-        final RecyclerView list = ((PullToRefreshRecyclerView) crowd.listFragment.getView().findViewById(R.id.recycler_view)).getRecyclerView();
+        final RecyclerView list = listIn(crowd.listFragment.getView());
         // Waiting for exactly two items also gives the list time to lay out position 0, whose view
         // holder the click below needs.
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
@@ -97,6 +109,17 @@
         return detail;
     }
 
+    /**
+     * The support screen of one reward tier of the detail. getView builds a fresh row for the
+     * reward straight from the adapter, so its support button can be clicked without the row being
+     * on screen.
+     */
+    private static CrowdOrderActivity openSupport(CrowdDetailActivity detail, int reward) {
+        ListView rewards = (ListView) detail.findViewById(R.id.item_crowd_reward_list);
+        rewards.getAdapter().getView(reward, null, rewards).findViewById(R.id.item_crowd_support_btn).performClick();
+        return startNext(CrowdOrderActivity.class, detail);
+    }
+
     /** The current page of my crowd list once it holds the given number of rows. */
     private static void myCrowdRows(final UserCrowdActivity mine, final int count) throws Exception {
         // The current fragment is looked up on every poll because the pager may not have created
@@ -104,9 +127,16 @@
         assertTrue(until(() -> {
                 BaseListFragment page = (BaseListFragment) mine.getCurrentFragment();
                 RecyclerView.Adapter rows = page == null || page.getView() == null ? null
-                        : ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.recycler_view)).getRecyclerView().getAdapter();
+                        : listIn(page.getView()).getAdapter();
                 return rows != null && rows.getItemCount() == count;
             }));
+    }
+
+    /** My crowd list, once its first tab (the supported goods) holds the given number of rows. */
+    private static UserCrowdActivity openMyCrowd(int supported) throws Exception {
+        UserCrowdActivity mine = Robolectric.buildActivity(UserCrowdActivity.class).setup().get();
+        myCrowdRows(mine, supported);
+        return mine;
     }
 
     @Test
@@ -120,20 +150,19 @@
         assertTrue(until(() -> String.valueOf(praised + 1).equals(detail.numText.getText().toString())));
 
         detail.findViewById(R.id.item_crowd_look_progress_rl).performClick();
-        CrowdProgressActivity progress = start(CrowdProgressActivity.class, shadowOf(detail).getNextStartedActivity());
+        CrowdProgressActivity progress = startNext(CrowdProgressActivity.class, detail);
         // The goods heads its two steps.
         assertEquals(3, ((RecyclerView) progress.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         detail.findViewById(R.id.item_crowd_look_detail_btn).performClick();
-        final CrowdDetailImgsActivity images = start(CrowdDetailImgsActivity.class, shadowOf(detail).getNextStartedActivity());
+        final CrowdDetailImgsActivity images = startNext(CrowdDetailImgsActivity.class, detail);
         // The goods name heads its two images.
         assertTrue(until(() -> images.imageAdapter.getItemCount() == 3));
 
         // My crowd list: nothing supported yet, the liked goods followed.
-        UserCrowdActivity mine = Robolectric.buildActivity(UserCrowdActivity.class).setup().get();
         // Tab 0 is polled first, before switching, so both tabs are checked against the same
         // server state.
-        myCrowdRows(mine, 0);
+        UserCrowdActivity mine = openMyCrowd(0);
         ((ViewPager) mine.findViewById(R.id.widget_user_viewpager)).setCurrentItem(1);
         // After setCurrentItem, getCurrentFragment returns the second page, and myCrowdRows polls
         // that page instead.
@@ -145,11 +174,7 @@
         TestBackend.signIn();
         // The T-shirt tier, whose count is chosen with its properties.
         CrowdDetailActivity detail = openDetail();
-        ListView rewards = (ListView) detail.findViewById(R.id.item_crowd_reward_list);
-        // getView builds a fresh row for reward 0 straight from the adapter, so its support button
-        // can be clicked without the row being on screen.
-        rewards.getAdapter().getView(0, null, rewards).findViewById(R.id.item_crowd_support_btn).performClick();
-        CrowdOrderActivity support = start(CrowdOrderActivity.class, shadowOf(detail).getNextStartedActivity());
+        CrowdOrderActivity support = openSupport(detail, 0);
         // left is how many can still be supported; for example, a total of 100 with 97 supported
         // leaves 3, so the test types 8.
         int left = support.crowdGoods.getTotalCount() - support.crowdGoods.getSupportCount();
@@ -186,9 +211,7 @@
 
         // The projector tier (no properties) of the detail's rewards.
         CrowdDetailActivity detail = openDetail();
-        ListView rewards = (ListView) detail.findViewById(R.id.item_crowd_reward_list);
-        rewards.getAdapter().getView(1, null, rewards).findViewById(R.id.item_crowd_support_btn).performClick();
-        CrowdOrderActivity support = start(CrowdOrderActivity.class, shadowOf(detail).getNextStartedActivity());
+        CrowdOrderActivity support = openSupport(detail, 1);
 
         support.findViewById(R.id.item_crowd_pay_btn).performClick();
         // Paying before the agreement box is ticked only shows this toast and opens nothing.
@@ -224,7 +247,6 @@
         assertEquals(PayResultActivity.class.getName(), TestBackend.nextActivity(5000).getComponent().getClassName());
 
         // Tab 0 of the user's crowd list now holds the goods just supported.
-        UserCrowdActivity mine = Robolectric.buildActivity(UserCrowdActivity.class).setup().get();
-        myCrowdRows(mine, 1);
+        openMyCrowd(1);
     }
 }
